Today the adapter can only find its target row by `drawNumber`, for deletes as well as updates. The update sets `drawNumber` from the same field it matches on, so a row stored with a wrong draw number can never be corrected through this adapter. A row also cannot be deleted by its `_id`. I want a construction-time choice to match rows by `_id` instead, for both statements. The existing two-argument constructor must keep exactly today's behaviour, so current callers see no difference, and every bind index must stay where it is.

The adapter produces one of two statements, chosen by the final `mode`: a DELETE whose single placeholder is the `drawNumber` key, or an UPDATE OR ABORT with 124 SET placeholders followed by `WHERE \`drawNumber\` = ?` at 125. In update mode, bindDuplasena writes entity.drawNumber to slot 2 and again to slot 125. The comment at slot 2 spells out the consequence: the SET value and the WHERE value are always equal, so the update can never move a row to a different draw number. The delete branch binds entity.drawNumber at index 1, so deletes are tied to the draw number as well.

That is a real gap for a table that also carries `_id`, which the update already writes from entity.id at slot 1. If a stored draw was saved under the wrong number, nothing this adapter produces can fix it in place. Matching on `drawNumber` finds either no row or a different one, and the row that needs fixing stays untouched. Deleting a specific row by its `_id` is also impossible. The key that would make both possible is already bound at slot 1. It is simply never used in the WHERE clause.

I want the key column to be a construction-time option, just as the statement kind is. I add a `public final boolean matchById` and a three-argument constructor that takes it. The existing `(Database, int)` constructor delegates with `false`, so every current caller keeps today's SQL text and today's bindings exactly. Making the field final gives the same guarantee the mode comment describes: n() and bindDuplasena read the same value for the life of the instance, so the SQL and the bound values cannot drift apart.

I considered encoding this as another `mode` value. That does not work without breaking someone. The contract says only 0 means delete and any other value means update, so 1, -1, 2 and 7 all already produce the drawNumber-keyed update. Giving any of them a new meaning changes what an existing caller gets. A separate flag also covers both statements with one switch, while a mode value would need two new codes, one for delete-by-id and one for update-by-id.

For the SQL, the obvious route is to duplicate the 125-placeholder UPDATE text with a different tail. I do not want a second copy of that line: the n() comment already warns that every column change means renumbering binds, and two copies would double that burden and invite them to diverge. Both statements end in the same key clause, `\`drawNumber\` = ?`. So n() now builds the same text as before into a local and, when matchById is set, cuts off that suffix and appends `\`_id\` = ?`. I hold the two key fragments in private constants, so the suffix length and the replacement are written once. The swap replaces one placeholder with one placeholder. The DELETE still has exactly one and the UPDATE still has 125, so no bind index moves.

On the binding side, only the two key slots change. In delete mode, index 1 becomes `matchById ? entity.id : entity.drawNumber`. In update mode, index 125 becomes entity.id under the flag and entity.drawNumber otherwise. Slots 1 and 2 are unchanged: `_id` is still set from entity.id and `drawNumber` from entity.drawNumber. With matchById the WHERE value equals the slot-1 value, so the matched row's `_id` is rewritten to itself, while slot 2 is free to carry a new draw number. All 124 SET slots are still bound on every path, so the reuse guarantee in the method comment still holds.

Here is an example. An entity has id 7 and drawNumber 2500, and the table row with `_id` 7 currently holds drawNumber 2499. Under the present lines the update binds 2500 at 2 and at 125. It matches whichever row has drawNumber 2500, or none at all, and row 7 keeps 2499. With the flag, index 125 is bound to 7, so row 7 is matched and its `drawNumber` becomes 2500. For a delete of the same entity, the present code binds 2500 at index 1 against `drawNumber`. With the flag, it binds 7 against `_id`.

There is one edge case. If another row already holds drawNumber 2500 and the column is unique, the update by `_id` hits a constraint violation. OR ABORT then stops that statement and undoes its changes, which is the behaviour the n() comment already describes. I do not try to guard against it, because that is exactly what OR ABORT is for. A null entity still passes the cast in t() and fails in bindDuplasena, now on entity.id or entity.drawNumber depending on the flag and mode, so the t() comment has to name both fields. The entity.id field is already read with bindLong at slot 1, so using it at 1 in delete mode and at 125 raises no new type question.

Several comments become false and need mending. The class header describes only the drawNumber key and needs a sentence about the alternative. The n() comment says the UPDATE ends with "the WHERE drawNumber", which is now only the default. The slot-2 comment claims the update can never move a row to a different draw number, and that stops being true under the flag. The comment at 125 says the key reads the same field as index 2. The delete branch's inline note names only drawNumber. I rewrite each to state both cases.

Outside the key clause, n() keeps its current shape: the ternary on `mode` still picks between the same two literals, and only the final return goes through the local. Callers that only read `mode`, or construct with two arguments, compile and behave exactly as today. The new constructor and field are additions, so nothing existing is renamed or removed.

A test should pin down the four combinations of statement kind and key. With the two-argument constructor, n() must return the same text as before, and the binder must receive drawNumber at 1 for delete and at 125 for update. With matchById true, the DELETE text must end in the `_id` key and bind entity.id at 1. The UPDATE text must be identical to the default one except for the final key column, and it must bind entity.id at 125 and entity.drawNumber at 2.

A good extra check is that the number of `?` in the UPDATE text is 125 in both cases. That catches any future slip in the suffix swap. An end-to-end check that an update by `_id` actually changes a row's draw number would confirm the point of the feature.

@@ -6,7 +6,9 @@
  * placeholders by 1-based index. Because mode is final, the SQL from n() and the indices bound for
  * an entity stay in step for the life of an instance. The update path flattens the nested number,
  * prize, additional, estimated, accumulated and special objects into consecutive parameter ranges,
- * using SQL NULL for an absent object or a null string.
+ * using SQL NULL for an absent object or a null string. An optional constructor flag makes both
+ * statements match rows on `_id` instead of `drawNumber`, which lets an update correct a row's draw
+ * number; the placeholder count and every bind index stay the same either way.
  */
 package app.velranor;
 
@@ -28,30 +30,56 @@
     public final int mode;  // 0=删除, 其他=更新
 
     /**
+     * Picks the key column of the WHERE clause for both statements. False matches on `drawNumber`;
+     * true matches on `_id`. Final for the same reason as mode: n() and bindDuplasena must agree.
+     */
+    public final boolean matchById;
+
+    private static final String DRAW_NUMBER_KEY = "`drawNumber` = ?";
+    private static final String ID_KEY = "`_id` = ?";
+
+    /**
      * The statement kind cannot change after construction, so delete and update need separate
-     * adapter instances; the database and the literal 0 go straight to the superclass.
+     * adapter instances; the database and the literal 0 go straight to the superclass. Rows are
+     * matched on `drawNumber`.
      */
     public DuplasenaDeleteUpdateAdapter(Database database, int mode) {
+        this(database, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with matchById true both statements find their
+     * row by `_id`, bound from entity.id.
+     */
+    public DuplasenaDeleteUpdateAdapter(Database database, int mode, boolean matchById) {
         super(database, 0);
         this.mode = mode;
+        this.matchById = matchById;
     }
 
     @Override
     public final String n() {
         // The DELETE text has one placeholder. The UPDATE text has 125: 124 SET values in column
-        // order, then the WHERE drawNumber. bindDuplasena's indices must match these positions
-        // exactly, so adding, removing or reordering a column here means renumbering every later
-        // bind below. With OR ABORT, SQLite stops a statement that hits a constraint violation and
-        // undoes that statement's changes.
-        return mode == 0
+        // order, then the WHERE key, `drawNumber` by default or `_id` with matchById.
+        // bindDuplasena's indices must match these positions exactly, so adding, removing or
+        // reordering a column here means renumbering every later bind below. With OR ABORT, SQLite
+        // stops a statement that hits a constraint violation and undoes that statement's changes.
+        String sql = mode == 0
                 ? "DELETE FROM `duplasena` WHERE `drawNumber` = ?"
                 : "UPDATE OR ABORT `duplasena` SET `_id` = ?,`drawNumber` = ?,`drawDate` = ?,`nextDrawDate` = ?,`drawLocation` = ?,`winnerDetails` = ?,`nextPrizeType` = ?,`teamNames` = ?,`nextTeamNames` = ?,`isTemporary` = ?,`isAccumulated` = ?,`numbers` = ?,`d00` = ?,`d01` = ?,`d02` = ?,`d03` = ?,`d04` = ?,`d05` = ?,`d06` = ?,`d07` = ?,`d08` = ?,`d09` = ?,`d10` = ?,`d11` = ?,`d12` = ?,`d13` = ?,`d14` = ?,`d15` = ?,`d16` = ?,`d17` = ?,`d18` = ?,`d19` = ?,`d20` = ?,`d21` = ?,`d22` = ?,`d23` = ?,`d24` = ?,`d25` = ?,`d26` = ?,`d27` = ?,`d28` = ?,`d29` = ?,`prize0matchType` = ?,`prize0matchQuantity` = ?,`prize0prizeText` = ?,`prize0prizeNumeric` = ?,`prize0winnersText` = ?,`prize0winnersNumeric` = ?,`prize1matchType` = ?,`prize1matchQuantity` = ?,`prize1prizeText` = ?,`prize1prizeNumeric` = ?,`prize1winnersText` = ?,`prize1winnersNumeric` = ?,`prize2matchType` = ?,`prize2matchQuantity` = ?,`prize2prizeText` = ?,`prize2prizeNumeric` = ?,`prize2winnersText` = ?,`prize2winnersNumeric` = ?,`prize3matchType` = ?,`prize3matchQuantity` = ?,`prize3prizeText` = ?,`prize3prizeNumeric` = ?,`prize3winnersText` = ?,`prize3winnersNumeric` = ?,`prize4matchType` = ?,`prize4matchQuantity` = ?,`prize4prizeText` = ?,`prize4prizeNumeric` = ?,`prize4winnersText` = ?,`prize4winnersNumeric` = ?,`prize5matchType` = ?,`prize5matchQuantity` = ?,`prize5prizeText` = ?,`prize5prizeNumeric` = ?,`prize5winnersText` = ?,`prize5winnersNumeric` = ?,`prize6matchType` = ?,`prize6matchQuantity` = ?,`prize6prizeText` = ?,`prize6prizeNumeric` = ?,`prize6winnersText` = ?,`prize6winnersNumeric` = ?,`prize7matchType` = ?,`prize7matchQuantity` = ?,`prize7prizeText` = ?,`prize7prizeNumeric` = ?,`prize7winnersText` = ?,`prize7winnersNumeric` = ?,`prize8matchType` = ?,`prize8matchQuantity` = ?,`prize8prizeText` = ?,`prize8prizeNumeric` = ?,`prize8winnersText` = ?,`prize8winnersNumeric` = ?,`prize9matchType` = ?,`prize9matchQuantity` = ?,`prize9prizeText` = ?,`prize9prizeNumeric` = ?,`prize9winnersText` = ?,`prize9winnersNumeric` = ?,`additionalvalue` = ?,`additionaldescription` = ?,`estimatedtext` = ?,`estimatednumeric` = ?,`accumulatedtype` = ?,`accumulatedtext` = ?,`accumulatednumeric` = ?,`special0type` = ?,`special0text` = ?,`special0numeric` = ?,`special1type` = ?,`special1text` = ?,`special1numeric` = ?,`special2type` = ?,`special2text` = ?,`special2numeric` = ?,`special3type` = ?,`special3text` = ?,`special3numeric` = ?,`special4type` = ?,`special4text` = ?,`special4numeric` = ? WHERE `drawNumber` = ?";
+        if (matchById) {
+            // Both texts above end with the drawNumber key, so only that tail is swapped for the
+            // `_id` key. The placeholder count, and with it every bind index, stays the same.
+            sql = sql.substring(0, sql.length() - DRAW_NUMBER_KEY.length()) + ID_KEY;
+        }
+        return sql;
     }
 
     @Override
     public final void t(StatementBinder statement, Object entity) {
         // The cast throws ClassCastException if the object is not a PersistDuplasena. A null
-        // entity passes the cast but fails later, when bindDuplasena reads entity.drawNumber.
+        // entity passes the cast but fails later, when bindDuplasena reads entity.drawNumber or
+        // entity.id.
         bindDuplasena(statement, (PersistDuplasena) entity);
     }
 
@@ -62,8 +90,8 @@
      */
     public final void bindDuplasena(StatementBinder statement, PersistDuplasena entity) {
         if (mode == 0) {
-            // DELETE 模式: bindLong(1, drawNumber)
-            statement.bindLong(1, entity.drawNumber);
+            // DELETE 模式: bindLong(1, drawNumber), or bindLong(1, id) when matching by `_id`
+            statement.bindLong(1, matchById ? entity.id : entity.drawNumber);
             // The delete statement has only index 1, so binding stops here. Letting the update
             // bindings run would target indices the DELETE text does not have.
             return;
@@ -72,9 +100,10 @@
         // The update writes `_id` from entity.id as well. This sets the row's id column to
         // whatever the entity carries instead of leaving it untouched.
         statement.bindLong(1, entity.id);
-        // drawNumber is both set here and matched in the WHERE clause at 125 from the same field.
-        // The two values are therefore always equal, so this update can never move a row to a
-        // different draw number.
+        // drawNumber is set here. Under the default key it is also matched in the WHERE clause at
+        // 125 from the same field, so the two values are equal and the update cannot move a row to
+        // a different draw number. With matchById, 125 carries entity.id instead, so this slot may
+        // give the matched row a new draw number.
         statement.bindLong(2, entity.drawNumber);
         // Strings that may be null are checked first, so a null field is written as SQL NULL
         // through bindNull instead of being passed to bindString.
@@ -661,8 +690,13 @@
             // 124 is the last SET placeholder; only the WHERE parameter at 125 follows.
             NullBinder.bindNulls3(statement, 122, 123, 124);
         }
-        // This binds the WHERE key. It reads the same field as index 2, so the update targets the
-        // row whose drawNumber equals the entity's. If no row matches, the UPDATE changes nothing.
-        statement.bindLong(125, entity.drawNumber);  // UPDATE WHERE drawNumber = ?
+        // This binds the WHERE key. By default it reads the same field as index 2, so the update
+        // targets the row whose drawNumber equals the entity's; with matchById it reads entity.id,
+        // the same field as index 1. If no row matches, the UPDATE changes nothing.
+        if (matchById) {
+            statement.bindLong(125, entity.id);  // UPDATE WHERE _id = ?
+        } else {
+            statement.bindLong(125, entity.drawNumber);  // UPDATE WHERE drawNumber = ?
+        }
     }
 }
